The printer picker in settings lists every paired Bluetooth device the same way. Nothing shows which one is already saved as the printer, and a printer can sit below headsets and watches. Someone with many paired devices has to read every name, and can easily pick the wrong one.

The picker should put a check mark before the saved printer and list it first. Devices that identify themselves as imaging hardware, which includes printers, should follow, then all the others. No paired device may be hidden, tapping an entry must still select that device, and the test print must behave as before.

When `kind` is anything but 0, this action builds one label per entry of `pairedDevices` and passes the labels to `setItems`. Each label is only the name and the address, with "Unknown" standing in for a null name. The labels follow whatever order `pairedDevices` already has, and nothing in this step looks at the saved printer or at what sort of device each entry is. The user therefore gets a flat list with no hint about the current choice or about which entries are plausible printers.

The information needed is close at hand. The test print path already reads `bt_mac_address` from the `bt_printer_prefs` preferences, so the saved address is available to the same class. The platform also exposes a Bluetooth class on each `BluetoothDevice`, and its major class tells imaging devices apart from audio, phone and other hardware. I want both paths to agree on what "the saved printer" means, so the preference lookup moves into one private function that both of them call. The file name, the key and the fallback to an empty string all stay the same.

I order the devices by a small rank: 0 for the saved printer, 1 for the imaging major class and 2 for everything else. I considered showing only imaging devices, but the class is merely what the device reports about itself. An inexpensive thermal printer may well report something else, and filtering would make it impossible to select. With ranking, a wrong or missing class costs the user some scrolling and nothing more. Imaging also covers scanners and cameras, so the middle group means "likely printers", not "certainly printers".

The labels and the devices have to stay aligned, because label i belongs to `pairedDevices[i]` and the same list goes to `DialogChoiceListener`. For that reason I sort `pairedDevices` in place, before the labels are built, instead of producing a separately ordered array of labels. Position i then still refers to the same device on both sides, and the listener receives the same list object as today. I compute the ranks once per device beforehand, because reading the Bluetooth class probably involves a call into the system service, and a sort selector can run many times for one element. Precomputed ranks also cannot change halfway through the sort.

For the marker I put a check mark and a space before the label. A word such as "current" would need a translated string resource, while the symbol needs none. A single-choice list with radio buttons would be the other obvious way to show the current selection, but it normally stays open after a tap, whereas `setItems` closes the dialog. Switching could leave the dialog on screen unless `DialogChoiceListener` dismisses it, so I keep `setItems` and let the label carry the mark.

Take three paired devices in this order: "Headset" at 00:11:22:33:44:01 with an audio class, "Counter printer" at 00:11:22:33:44:02 with the imaging class, and "Kitchen printer" at 00:11:22:33:44:03, which is the saved one. Today the dialog shows them in exactly that order, and the third label is "Kitchen printer (00:11:22:33:44:03)". With the ranks 2, 1 and 0, the dialog shows "✓ Kitchen printer (00:11:22:33:44:03)", then "Counter printer (00:11:22:33:44:02)", then "Headset (00:11:22:33:44:01)". Tapping the first row gives index 0, and `pairedDevices[0]` is now the kitchen printer.

If no printer has been saved, the lookup returns an empty string. No device address equals that, so no row is marked and only the imaging rule affects the order. If the saved printer has since been unpaired, it is not in the list, and again nothing is marked. A null Bluetooth class falls through to rank 2 because of the safe call. `sortBy` is stable, so devices of equal rank keep their relative order, and a list without a saved or imaging device looks exactly as it does now.

Reading `bluetoothClass` needs connect permission on recent Android versions, just as `device.name` does in the present label code. The action already stops with a toast when that permission is missing, so the new read relies on the same condition and needs no handling of its own. The constructor is unchanged, so `SettingsClickListener` keeps creating the action as it does today.

A test should pin down the order for a mixed list, the mark on the saved device alone, and the absence of any mark when the preference is empty. It should also check that the device at each index of the list given to the listener matches the label at that index, since a mismatch there would silently select the wrong device. For `kind` 0, an empty or missing address should still lead to the `bt_no_printer_configured` toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth printer action from settings, chosen by kind: 0 sends a test print to the saved
- * printer, and any other value lists paired devices to pick from. Both paths stop with a toast
- * when connect permission is missing.
+ * printer, and any other value lists paired devices to pick from. The list marks the saved printer
+ * and shows it first, followed by imaging devices and then all others. Both paths stop with a
+ * toast when connect permission is missing.
  */
 package app.settings.handlers
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -27,9 +29,8 @@
         }
 
         if (kind == 0) {
-            val btPrefs = ctx.getSharedPreferences("bt_printer_prefs", Context.MODE_PRIVATE)
             // A missing key and an empty saved address both count as no printer configured.
-            val macAddress = btPrefs.getString("bt_mac_address", "") ?: ""
+            val macAddress = savedPrinterAddress(ctx)
 
             if (macAddress.isEmpty()) {
                 Toast.makeText(ctx, R.string.bt_no_printer_configured, Toast.LENGTH_LONG).show()
@@ -60,11 +61,18 @@
                 return
             }
 
-            // Labels read "name (address)", with "Unknown" when the name is null. Label i belongs
-            // to pairedDevices[i].
+            // Each rank is read once, before sorting. The sort is stable, so devices of equal rank
+            // keep their relative order.
+            val savedAddress = savedPrinterAddress(ctx)
+            val ranks = pairedDevices.associateWith { pickerRank(it, savedAddress) }
+            pairedDevices.sortBy { ranks.getValue(it) }
+
+            // Labels read "name (address)", with "Unknown" when the name is null. The saved
+            // printer's label starts with a check mark. Label i belongs to pairedDevices[i].
             val deviceNames = Array(pairedDevices.size) { i ->
                 val device = pairedDevices[i]
-                "${device.name ?: "Unknown"} (${device.address})"
+                val label = "${device.name ?: "Unknown"} (${device.address})"
+                if (device.address == savedAddress) SAVED_PRINTER_MARK + label else label
             }
 
             // The same pairedDevices list, in the same order as the labels, is handed to
@@ -76,4 +84,23 @@
                 .show()
         }
     }
+
+    // Returns an empty string when no printer has been saved.
+    private fun savedPrinterAddress(ctx: Context): String {
+        val btPrefs = ctx.getSharedPreferences("bt_printer_prefs", Context.MODE_PRIVATE)
+        return btPrefs.getString("bt_mac_address", "") ?: ""
+    }
+
+    // Lower ranks are listed first. The imaging class includes printers, but some printers may
+    // report another class or none, so the remaining devices are listed last and never dropped.
+    private fun pickerRank(device: BluetoothDevice, savedAddress: String): Int = when {
+        device.address == savedAddress -> 0
+        device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING -> 1
+        else -> 2
+    }
+
+    private companion object {
+        // A check mark and a space.
+        const val SAVED_PRINTER_MARK = "\u2713 "
+    }
 }
